Voice room cards print the online count digit by digit, whatever its size. A room with 12345 people reads 12345人, and a really busy one gets a long string of digits that is slow to read and takes up room on a small card. Please show counts of ten thousand and more in the usual short Chinese form, in 万 and from one hundred million in 亿, with at most one decimal, never rounded up, and no trailing zero decimal. The 人 suffix stays, and counts below ten thousand must look exactly as they do today.

The card puts the online count on screen by interpolating item.onlineNum straight into a string and appending 人. That is fine for 12, which gives 12人, but nothing in that line looks at how large the number is. A count of 12345 becomes 12345人 and 123456789 becomes 123456789人. The reader has to count digits to compare two busy rooms, and the text grows with each extra digit while the card probably does not. The need is purely one of presentation, so the room data itself should stay as it is.

I want the shortening to live in this adapter, because this is where the number already turns into text and where the 人 suffix is attached. Changing the type or content of onlineNum in the data class would push a display choice into something that probably mirrors a server reply. The fragment that creates VoiceRoomListAdapter() with no arguments also needs no change this way: the constructor keeps its shape and the new formatting is private to the class. I keep the suffix at the binding line, so the formatter only decides how the number reads and the card still decides what follows it.

There are three ranges. Below 10000 the number is returned as plain digits, so 12 still shows 12人 and 9999 still shows 9999人. From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. Both boundaries are tested with a strict less-than, so 10000 itself is the first shortened value and shows 1万人. A zero or negative count, should one ever arrive, falls into the first range and prints as it does now.

For the decimal I prefer integer arithmetic to a floating point format. Dividing by a tenth of the unit gives the count in tenths, and splitting that by ten gives the whole part and the single decimal. With 12345 the tenths are 12, so the card reads 1.2万人 where it reads 12345人 today. With 123456789 the tenths of 亿 are again 12, which gives 1.2亿人. String.format would round and could also pick up the decimal separator of the device's locale, and it would still need extra work to drop a zero decimal. Integer division avoids all of that.

Rounding down is deliberate. With ordinary rounding 99999 would turn into 10.0万, claiming more people than are present, and 99999999 would come out as 10000万, which is an awkward neighbour to 1亿. Cutting off instead gives 9.9万人 and 9999.9万人, so a value never appears to have reached a step it has not reached. The zero decimal is dropped because 1.0万 says nothing more than 1万. The same rule means 10500 also shows 1万人, which is an acceptable loss at this precision.

The formatter takes a Long, so the binding line converts the count with toLong(). The field is probably an Int, for which the conversion is lossless, and it is harmless if the field is already a Long; its declaration still has to be checked. The two unit sizes get named constants, because each serves both as a boundary and as a divisor and the two uses must agree. The comment above the binding line speaks only of 12 showing 12人, so it should describe the large case as well, and the class overview should mention the shortening.

A test should bind an item and read the text of current_person_num, since that is what the user sees and it covers the suffix too. The values worth pinning sit at the edges: 0, 12 and 9999 unchanged, 10000 as 1万人, 10999 as 1万人, 11000 as 1.1万人, 99999 as 9.9万人, 99999999 as 9999.9万人 and 100000000 as 1亿人. Together these fix both boundaries, the cut-off and the missing zero decimal.

@@ -2,7 +2,8 @@
  * Binds RoomListData.RoomInfo into voice room list cards: a rounded cover image, the tag, the room
  * name, the online count, and the owner's avatar and nickname with a sex icon. A single
  * RequestOptions carrying the rounded-corner transform is built once and reused for every cover
- * load.
+ * load. Online counts of ten thousand and more are shortened to 万 or 亿 so that busy rooms stay
+ * readable on the card.
  */
 package com.zenmelin.lrs.module.game.live.ui.adapter
 
@@ -20,6 +21,12 @@
 import com.zenmelin.wolf.common.util.GlideUtils
 
 class VoiceRoomListAdapter : BaseQuickAdapter<RoomListData.RoomInfo, BaseViewHolder>(getLayoutId("layout_item_voice_room_list")) {
+
+    private companion object {
+        // Sizes of the units 万 and 亿; each is also the smallest count shown in that unit.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     private var roundCornersOpts = RequestOptions()
 
@@ -44,8 +51,9 @@
                 .into(helper.getView<View>(getIdId("room_theme_image")) as ImageView)
         helper.setText(getIdId("voice_room_type"), item.tag)
         helper.setText(getIdId("short_description"), item.roomName)
-        // The online count gets the 人 suffix; for example, an onlineNum of 12 shows 12人.
-        helper.setText(getIdId("current_person_num"), "${item.onlineNum}人")
+        // The online count gets the 人 suffix; for example, an onlineNum of 12 shows 12人 and one
+        // of 12345 shows 1.2万人.
+        helper.setText(getIdId("current_person_num"), "${formatOnlineNum(item.onlineNum.toLong())}人")
         val nickname = helper.getView<TextView>(getIdId("nickname"))
         // The owner avatar loads without the rounded options or a placeholder.
         GlideUtils.with(mContext).load(item.userBrief.avatar).into(helper.getView<View>(getIdId("room_owner_avatar")) as ImageView)
@@ -58,4 +66,24 @@
             else -> getDrawableId("ui_icon_nannv_sm")
         }), null)
     }
+
+    // Counts below ten thousand keep all their digits; larger ones are given in 万 or 亿.
+    private fun formatOnlineNum(onlineNum: Long): String = when {
+        onlineNum < TEN_THOUSAND -> onlineNum.toString()
+        onlineNum < HUNDRED_MILLION -> shortenOnlineNum(onlineNum, TEN_THOUSAND, "万")
+        else -> shortenOnlineNum(onlineNum, HUNDRED_MILLION, "亿")
+    }
+
+    // Keeps one decimal and cuts off the rest, so 99999 gives 9.9万 and never claims more people
+    // than are online. A zero decimal is left out: 10000 gives 1万.
+    private fun shortenOnlineNum(onlineNum: Long, unit: Long, unitName: String): String {
+        val tenths = onlineNum / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
+    }
 }
